The video meeting tests stop too early. Adding a non-public meeting with a picked station is checked only as far as its title in the list, so a meeting saved without that station would pass. Nothing covers leaving the people picker without confirming, or opening a meeting that came with the second page. The retry case would also pass if the missed meetings arrived twice. Please follow these jobs through to the meeting's detail and check that the retried page arrives exactly once. The sign-in and add steps repeated across the cases should be written once.

These cases describe jobs a user does in the 视频会议 tab, and a job is finished only when its result can be read back. Several of them stop a step short. addWithPeoplePicker confirms the new meeting, waits for the screen to finish, and then waits for 老旧小区加装电梯协商 in the list. That shows that a meeting with this title exists. It says nothing about whether what was picked in the people picker went along with it.

The public case already does better. publicMeetingWithPeoplePicked opens the new row and waits for 青山社区代表联络站 in the detail. The other kind of meeting has no such check, although a meeting that is not public is the one where the invited stations matter most. If the save dropped the station only when the meeting is not public, every present check would still hold, because the title would still turn up in the list.

So I let addWithPeoplePicker go on from the list into the detail and wait for the station there. I check the station and not a single member, because the public case already relies on the detail listing a picked station, and the same expectation should hold here. A member-level check on a newly added meeting could come later. For now the station is enough to tell a saved invitation from a lost one.

The opposite outcome is untested. Both existing uses of the picker are meant to keep what was picked, and none walks away from it. A picker that wrote its choice into the new meeting as soon as a switch was touched would pass the public case just as well as one that waits for the confirm button. I want a case that switches the same station on, goes back, saves the meeting and finds the station missing from the detail.

For that case I choose a public meeting on purpose. leaveRightAfterConfirm already saves a public meeting with nobody picked and expects the 成功 toast, so that route is known to be allowed. Whether a non-public meeting may be saved with no one invited still has to be checked, and I do not want this case to depend on that rule. I leave the picker with onBackPressed, which every Activity has, because I would otherwise be guessing at a back button on that screen.

A check that something is absent needs care, since an empty screen satisfies it too. The new case therefore first waits until the detail shows 协商主题：口袋公园建设公开协商, then lets the main looper run 20 milliseconds more, the same pause listThenDetail takes before it looks at the names. Only then does it assert that the station is not among the shown texts. The detail probably fills from a single answer, so the subject and the stations should appear together.

The retry case has a different gap. After the failed load and the retry it reads the text at the end of the list and asks whether both missed titles are in it. A contains check cannot count. With 20 added meetings on the first page plus the footer row, the adapter holds 21 items when the failure shows, and 23 once the station's own two have arrived. If the retry sent its answer into the list twice, there would be 25 items, both titles would still be found, and the present assertion would pass.

I take the item count at the moment the footer says 加载失败，点击重试, and after 没有更多数据了 I expect exactly two more. On the good path that is 21 and then 23. With a doubled answer the assertion reports 23 expected and 25 found. If the retry asked for the first page again and appended it, the count would be off as well. I prefer the difference to a fixed 23 because it leaves out any assumption about extra rows such as a header. It rests only on the footer being there in both states, which endShows already assumes.

I keep the existing assertion on the two titles next to the count. The count alone would accept any two rows, and the titles alone would accept any number of copies. Together they say that each missed meeting is there and that nothing else came with it.

There is one more thing the second page can get wrong: which meeting a row opens. listThenDetail taps a row of a short list, where a position counted from the start of a page and a position in the whole list are the same number. On a second page they differ by 20, so a mistake in that sum would open one of the 例会 meetings. The new case loads both pages without any failure, opens 民生实事项目远程协商会 from the end of the list and expects its own subject and its own number, 会议号：981000001. That meeting suits the purpose because listThenDetail already opens it and reads the same number.

With these additions the repeated opening steps become a real cost. Each case signs in, finds the NegotiateFragment and, in most of them, waits for a title, and two cases go through the same steps to reach a filled new-meeting screen. Copying that twice more would bury what each case is about. I gather the steps into small private methods in this class: opening the list, starting a new meeting, switching a station on in the picker, opening a detail, and adding the 20 meetings that fill the first page. They are instance methods, since some of the inherited calls they make may need the test instance.

Two waits shift slightly because of this, and both become stricter. leaveRightAfterConfirm goes on to the add button today without waiting for the list, and now it first waits for 民生实事项目远程协商会 to show. The public case waits for the station in the detail directly, and now it waits for the subject first and then for the station. Its rule about the station stays the same. No assertion is dropped: in listThenDetail the wait for the subject moves into the shared step with the same text.

The station switch in addWithPeoplePicker stays written out, because that case goes on from the station into its member list and needs the same row for both clicks. The shared picker step covers only the two cases that pick a whole station. leaveRightAfterConfirm likewise keeps building its own activity, since it has to drive that screen through pause, stop and destroy.

The class comment lists the jobs covered here, so it has to mention the detail of a new meeting, the picker left without confirming, and the second page arriving once and opening properly. What still needs checking is whether leaving the picker with back works as plainly as I expect on that screen. I wait for it to be finishing before going on, so if it asks a question first, the case fails at that step and not later with a misleading message about the detail.

@@ -1,5 +1,6 @@
 package com.zalrelio.rd.taoyuan.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -35,25 +36,21 @@
 
 /**
  * Video meetings in the 视频会议 tab: the station's list and a meeting's detail with all its
- * people; a new meeting with people picked from another station's list shows in the list after;
- * a second page that failed to load shows when retried.
+ * people; a new meeting with people picked from another station's list shows in the list after,
+ * and its detail lists the station, unless the picker was left without confirming; a second page
+ * that failed to load shows once when retried, and its meetings open their own detail.
  */
 public class MeetingJobTest extends JobsBase {
     @Test
     public void listThenDetail() {
-        MainActivity main = login("YCXS", "视频会议");
-        NegotiateFragment list = fragment(main, NegotiateFragment.class, f -> f.isVisible());
-        waitForText(list.getView(), "民生实事项目远程协商会");
+        NegotiateFragment list = meetingList("民生实事项目远程协商会");
         RecyclerView rows = list.getView().findViewById(R.id.recyclerview);
         rowWith(rows, "代表履职线上交流");
         assertFalse("another station's meeting", shown(list.getView()).contains("社区环境整治视频协商"));
         // a meeting-SDK meeting: its row and its detail show the number the detail joins with
         int meeting = rowWith(rows, "民生实事项目远程协商会");
         assertTrue(shown(row(rows, meeting)).contains("会议号：981000001"));
-        clickRow(rows, meeting);
-        NegotiateDetailActivity detail = next(NegotiateDetailActivity.class);
-        View root = detail.getWindow().getDecorView();
-        waitForText(root, "协商主题：民生实事项目远程协商会");
+        View root = detailOf(list, "民生实事项目远程协商会");
         String shown = shown(root);
         assertTrue(shown, shown.contains("入会密码：1234") && shown.contains("会议号：981000001"));
         // every invited station and person is laid out whole, scrolled to on the 600-px screen
@@ -69,12 +66,8 @@
 
     @Test
     public void addWithPeoplePicker() {
-        MainActivity main = login("YCXS", "视频会议");
-        NegotiateFragment list = fragment(main, NegotiateFragment.class, f -> f.isVisible());
-        waitForText(list.getView(), "民生实事项目远程协商会");
-        list.getView().findViewById(R.id.tv_add).performClick();
-        NegotiateAddActivity add = next(NegotiateAddActivity.class);
-        fill(add, "老旧小区加装电梯协商");
+        NegotiateFragment list = meetingList("民生实事项目远程协商会");
+        NegotiateAddActivity add = newMeeting(list, "老旧小区加装电梯协商");
         // start time above end time; not public, as the screen starts
         assertTrue(add.findViewById(R.id.tv_startTime).getBottom() <= add.findViewById(R.id.tv_endTime).getTop());
         assertTrue(((RadioButton) add.findViewById(R.id.rb_noPublic)).isChecked());
@@ -94,27 +87,37 @@
         add.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> add.isFinishing(), "the meeting added");
         waitForText(list.getView(), "老旧小区加装电梯协商");
+        // the station was saved with the meeting, not only shown while it was being added
+        waitForText(detailOf(list, "老旧小区加装电梯协商"), "青山社区代表联络站");
     }
 
     @Test
     public void failedLoadMoreRetriedShowsTheMissedMeetings() {
-        // 20 newer meetings fill the first page, so the station's own two are on the second
-        for (int i = 1; i <= 20; i++) {
-            post("/app/meeting/add", "studioId", "1", "title", "例会" + i,
-                    "startTime", "2031-01-01 09:00:00", "endTime", "2031-01-01 10:00:00");
-        }
-        MainActivity main = login("YCXS", "视频会议");
-        NegotiateFragment list = fragment(main, NegotiateFragment.class, f -> f.isVisible());
-        waitForText(list.getView(), "例会20");
+        fillFirstPage();
+        NegotiateFragment list = meetingList("例会20");
         RecyclerView rows = list.getView().findViewById(R.id.recyclerview);
         // the server is out of reach while the second page is asked for, then back for the retry
         SPUtils.getInstance("API").put(SelectServerActivity.INPUTAPIADDRESS, "http://127.0.0.1:1");
         View retry = endShows(rows, "加载失败，点击重试");
+        int before = rows.getAdapter().getItemCount();
         SPUtils.getInstance("API").put(SelectServerActivity.INPUTAPIADDRESS, mServer.getAddress());
         retry.performClick();
         endShows(rows, "没有更多数据了");
         String end = shown(rows);
         assertTrue(end, end.contains("民生实事项目远程协商会") && end.contains("代表履职线上交流"));
+        // the footer is the last row both times, so only the two missed meetings are new
+        assertEquals("each missed meeting once", before + 2, rows.getAdapter().getItemCount());
+    }
+
+    /** A meeting that came with the second page opens its own detail, not one of the first page. */
+    @Test
+    public void secondPageMeetingOpensItsOwnDetail() {
+        fillFirstPage();
+        NegotiateFragment list = meetingList("例会20");
+        RecyclerView rows = list.getView().findViewById(R.id.recyclerview);
+        endShows(rows, "没有更多数据了");
+        String shown = shown(detailOf(list, "民生实事项目远程协商会"));
+        assertTrue(shown, shown.contains("会议号：981000001"));
     }
 
     /** Scrolls to the end of the list until its last row (the load-more footer) shows the text. */
@@ -130,31 +133,39 @@
     /** A public meeting keeps the station picked for it: its detail lists the station. */
     @Test
     public void publicMeetingWithPeoplePicked() {
-        MainActivity main = login("YCXS", "视频会议");
-        NegotiateFragment list = fragment(main, NegotiateFragment.class, f -> f.isVisible());
-        waitForText(list.getView(), "民生实事项目远程协商会");
-        list.getView().findViewById(R.id.tv_add).performClick();
-        NegotiateAddActivity add = next(NegotiateAddActivity.class);
-        fill(add, "社区养老服务公开协商");
+        NegotiateFragment list = meetingList("民生实事项目远程协商会");
+        NegotiateAddActivity add = newMeeting(list, "社区养老服务公开协商");
         add.findViewById(R.id.rb_isPublic).performClick();
-        add.findViewById(R.id.tv_addpeople).performClick();
-        SelectPeopelActivity people = next(SelectPeopelActivity.class);
-        RecyclerView studios = people.findViewById(R.id.recyclerview_studio);
-        row(studios, rowWith(studios, "青山社区代表联络站")).findViewById(R.id.iv_switch).performClick();
+        SelectPeopelActivity people = switchStationOn(add, "青山社区代表联络站");
         people.findViewById(R.id.tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
 
         add.findViewById(R.id.tv_confirm).performClick();
-        RecyclerView rows = list.getView().findViewById(R.id.recyclerview);
-        clickRow(rows, rowWith(rows, "社区养老服务公开协商"));
-        waitForText(next(NegotiateDetailActivity.class), "青山社区代表联络站");
+        waitForText(detailOf(list, "社区养老服务公开协商"), "青山社区代表联络站");
+    }
+
+    /** Going back from the people picker without confirming invites nobody: the detail lacks the station. */
+    @Test
+    public void pickerLeftWithoutConfirming() {
+        NegotiateFragment list = meetingList("民生实事项目远程协商会");
+        NegotiateAddActivity add = newMeeting(list, "口袋公园建设公开协商");
+        add.findViewById(R.id.rb_isPublic).performClick();
+        SelectPeopelActivity people = switchStationOn(add, "青山社区代表联络站");
+        people.onBackPressed();
+        waitFor(() -> people.isFinishing(), "the people picker left");
+        ShadowLooper.idleMainLooper();
+
+        add.findViewById(R.id.tv_confirm).performClick();
+        View detail = detailOf(list, "口袋公园建设公开协商");
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        String shown = shown(detail);
+        assertFalse(shown, shown.contains("青山社区代表联络站"));
     }
 
     /** Leaving the new meeting's screen right after confirming it: the meeting is saved, the app goes on. */
     @Test
     public void leaveRightAfterConfirm() {
-        MainActivity main = login("YCXS", "视频会议");
-        NegotiateFragment list = fragment(main, NegotiateFragment.class, f -> f.isVisible());
+        NegotiateFragment list = meetingList("民生实事项目远程协商会");
         list.getView().findViewById(R.id.tv_add).performClick();
         ActivityController<NegotiateAddActivity> screen = Robolectric.buildActivity(NegotiateAddActivity.class, started()).setup().visible();
         NegotiateAddActivity add = screen.get();
@@ -164,6 +175,49 @@
         add.findViewById(R.id.tv_back).performClick();
         screen.pause().stop().destroy();
         waitFor(() -> ShadowToast.showedToast("成功"), "the meeting saved");
+    }
+
+    /** Adds 20 newer meetings: they fill the first page, so the station's own two are on the second. */
+    private void fillFirstPage() {
+        for (int i = 1; i <= 20; i++) {
+            post("/app/meeting/add", "studioId", "1", "title", "例会" + i,
+                    "startTime", "2031-01-01 09:00:00", "endTime", "2031-01-01 10:00:00");
+        }
+    }
+
+    /** Signs in to the 视频会议 tab and waits until its list shows the meeting. */
+    private NegotiateFragment meetingList(String subject) {
+        MainActivity main = login("YCXS", "视频会议");
+        NegotiateFragment list = fragment(main, NegotiateFragment.class, f -> f.isVisible());
+        waitForText(list.getView(), subject);
+        return list;
+    }
+
+    /** Opens the new meeting's screen from the list and enters the subject and the time. */
+    private NegotiateAddActivity newMeeting(NegotiateFragment list, String subject) {
+        list.getView().findViewById(R.id.tv_add).performClick();
+        NegotiateAddActivity add = next(NegotiateAddActivity.class);
+        fill(add, subject);
+        return add;
+    }
+
+    /** Opens the people picker of the new meeting and switches the station on, without confirming. */
+    private SelectPeopelActivity switchStationOn(NegotiateAddActivity add, String station) {
+        add.findViewById(R.id.tv_addpeople).performClick();
+        SelectPeopelActivity people = next(SelectPeopelActivity.class);
+        RecyclerView studios = people.findViewById(R.id.recyclerview_studio);
+        row(studios, rowWith(studios, station)).findViewById(R.id.iv_switch).performClick();
+        return people;
+    }
+
+    /** Opens the meeting from its row in the list and waits until the detail shows its subject. */
+    private View detailOf(NegotiateFragment list, String subject) {
+        RecyclerView rows = list.getView().findViewById(R.id.recyclerview);
+        clickRow(rows, rowWith(rows, subject));
+        NegotiateDetailActivity detail = next(NegotiateDetailActivity.class);
+        View root = detail.getWindow().getDecorView();
+        waitForText(root, "协商主题：" + subject);
+        return root;
     }
 
     /** Waits for the meeting providers, then enters the subject and a two-hour time next year. */
